Documents that are pictures, presentations or plain text get a wrong MIME type. A "jpg" comes out as "application/jpg", a "pptx" as "application/pptx" and a "txt" as "application/txt", none of which is a type a viewer would register for. Downloads pass this value on, so such files are labelled as something no app recognises. Please give png, jpg, jpeg, gif, ppt, pptx and txt their proper MIME types, subtype included, in any letter case, and let callers ask for each of these extensions and for pictures in general. Word, Excel, PDF and unknown extensions must keep today's results.

The MIME type is put together in two steps. getExtensionAsMimeType turns the extension into the part after the slash, and getMimeType puts "application/" in front and lowercases the subtype. The first step knows three families: the doc pair, the xls pair and pdf. Everything else drops into the last branch and comes back as stored. The prefix is a literal, so it cannot vary with the kind of document at all.

That design is fine as long as every document is an office file or a PDF. It breaks for pictures and text, because their registered types do not live under "application". It also breaks for presentations, where the prefix is right but the bare extension is not a valid subtype. The cause is therefore double: the subtype table is too short, and the top-level part is fixed. Extending only one of them would leave some of the requested extensions wrong.

Take "JPG" as the first example. Under the present lines none of the known checks matches, getExtensionAsMimeType returns "JPG", and getMimeType yields "application/jpg". Under the new lines the jpg check matches regardless of case, the subtype becomes "jpeg", the top-level part becomes "image", and the result is "image/jpeg". The spelling "jpeg" gives the same answer, which is why the two share a branch just as doc and docx already do.

The second example is "TXT", which the present comment on getMimeType even documents as giving "application/txt". With the new lines the subtype is "plain" and the prefix is "text", so the result is "text/plain". That comment has to change with the behaviour, since otherwise it would describe the very thing being fixed. The comment above getExtensionAsMimeType also has to go, because it promises that the subtype always follows "application/" and uses "png" as its example of an unrecognised extension.

For presentations I follow the convention that is already there. The xls and xlsx extensions share the one older subtype "vnd.ms-excel", so ppt and pptx share "vnd.ms-powerpoint" in the same manner. The newer formats do have longer registered names of their own, but using them only for pptx would make this family behave differently from its neighbours. Switching docx and xlsx over as well would alter results that the task wants left alone.

I keep the split between subtype and full type and add a small private method, getMediaType, that answers with the part before the slash. One alternative is to have getExtensionAsMimeType return complete strings such as "image/png". That method is public and returns only the subtype today, so any caller that adds a prefix itself would end up with two slashes. A separate method leaves the contract of the existing one in place.

Another option is the platform's own extension lookup, MimeTypeMap. It would cover many more formats, but its answers for docx and xlsx probably differ from the shared older subtypes used here, and its table may vary between Android versions. For a handful of formats, explicit branches are predictable, can be tested without a device, and read like the code around them. The three top-level names become constants so that getMediaType reads clearly.

The new checks copy the shape of the current ones: if the extension is not null, compare it with equalsIgnoreCase, otherwise answer false. I add one per extension, because that is how doc and docx are already kept apart, and one combined check, isExtensionImage, for callers that only care whether a document is a picture. getMediaType uses that combined check itself, so the set of picture formats is written down once.

Case handling hides one subtlety. getMimeType lowercases with the device locale, and under a Turkish locale the capital I in "GIF" becomes a dotless letter, so the present result there is not even "application/gif". Because equalsIgnoreCase does not depend on the locale, the new branch matches "GIF" and returns the fixed lowercase "gif", which then passes through lowercasing unharmed. For this reason png and gif get explicit branches even though their subtype equals the extension. I leave the locale call as it is, since unknown extensions still rely on it.

A null extension behaves as before. All checks answer false, getExtensionAsMimeType returns null, and getMimeType fails on the toLowerCase call exactly as it does now. Whether a record without an extension should have a fallback type is a separate question, and I do not want to settle it in passing. An unknown extension such as "zip" still ends in the last branch and gives "application/zip", and one with capitals is still returned as stored by getExtensionAsMimeType.

On the calling side, the download request in SolrozaFragment takes its MIME type from getMimeType, so it picks up the corrected values without being touched. CustomerDetailHistoryFragment and DocumentsListViewAdapter branch on the doc, pdf and xls checks, whose answers do not move. They could use the new checks to treat pictures or presentations separately later on, but nothing forces them to.

One visible side effect deserves care: getExtensionAsMimeType now returns "jpeg" for "jpg", "plain" for "txt" and lowercase "png" for "PNG". Anyone using that method as a stand-in for the file extension would notice. The download code builds its file names from getExtension, which is the right source for that, so I expect no trouble, though a quick search for other users of the subtype is still worthwhile.

A test should set each new extension in lower and upper case and compare the whole string from getMimeType: "image/png", "image/jpeg" for both spellings, "image/gif", "application/vnd.ms-powerpoint" for both presentation forms, and "text/plain". It should also pin "XLSX" to "application/vnd.ms-excel", "PDF" to "application/pdf" and "zip" to "application/zip", so the old results are guarded. Finally, isExtensionImage should be true for the four picture spellings and false for "pdf" and for null, and a run of "GIF" under a Turkish default locale would cover the lowercasing case.

@@ -3,7 +3,8 @@
  * JSON node from the server and a MIME type string. Rows are written by toContentValues and read
  * back by initWithCursor. The two timestamps are kept in milliseconds in memory and in whole
  * seconds in the table. getMimeType builds on getExtensionAsMimeType, which relies on the
- * case-insensitive isExtension checks, so "DOCX" and "docx" map alike.
+ * case-insensitive isExtension checks, so "DOCX" and "docx" map alike. The part before the slash
+ * comes from getMediaType: "image" for pictures, "text" for plain text, otherwise "application".
  */
 package de.solroza.advantextab_920.data.model;
 
@@ -21,6 +22,10 @@
 
 public class DocType extends SolrozaModel {
 
+  private static final String MEDIA_TYPE_APPLICATION = "application";
+  private static final String MEDIA_TYPE_IMAGE = "image";
+  private static final String MEDIA_TYPE_TEXT = "text";
+
   private String mExtension;
 
   @Override
@@ -33,9 +38,10 @@
   }
 
   /**
-   * Returns the subtype that follows "application/". Both Word extensions share "msword" and both
-   * Excel extensions share "vnd.ms-excel". Any other extension is returned as stored, so "png"
-   * stays "png".
+   * Returns the subtype, the part of the MIME type that follows the slash. "doc" and "docx" share
+   * "msword", "xls" and "xlsx" share "vnd.ms-excel", "ppt" and "pptx" share "vnd.ms-powerpoint",
+   * "jpg" and "jpeg" share "jpeg", and "txt" gives "plain". An extension without a check of its
+   * own is returned as stored, so "zip" stays "zip".
    */
   public String getExtensionAsMimeType() {
     if (isExtensionDoc() || isExtensionDocX()) {
@@ -44,6 +50,16 @@
       return "vnd.ms-excel";
     } else if (isExtensionPdf()) {
       return "pdf";
+    } else if (isExtensionPpt() || isExtensionPptX()) {
+      return "vnd.ms-powerpoint";
+    } else if (isExtensionJpg() || isExtensionJpeg()) {
+      return "jpeg";
+    } else if (isExtensionPng()) {
+      return "png";
+    } else if (isExtensionGif()) {
+      return "gif";
+    } else if (isExtensionTxt()) {
+      return "plain";
     } else {
       return getExtension();
     }
@@ -102,11 +118,25 @@
   }
 
   /**
-   * Example: "XLSX" gives "application/vnd.ms-excel", "PDF" gives "application/pdf" and "TXT"
-   * gives "application/txt". Lowercasing uses the device locale.
+   * Example: "XLSX" gives "application/vnd.ms-excel", "PDF" gives "application/pdf", "JPG" gives
+   * "image/jpeg" and "TXT" gives "text/plain". An unknown extension such as "ZIP" gives
+   * "application/zip". Lowercasing uses the device locale.
    */
   public String getMimeType() {
-    return "application/" + getExtensionAsMimeType().toLowerCase(Locale.getDefault());
+    return getMediaType() + "/" + getExtensionAsMimeType().toLowerCase(Locale.getDefault());
+  }
+
+  /**
+   * Returns the part of the MIME type that stands before the slash.
+   */
+  private String getMediaType() {
+    if (isExtensionImage()) {
+      return MEDIA_TYPE_IMAGE;
+    } else if (isExtensionTxt()) {
+      return MEDIA_TYPE_TEXT;
+    } else {
+      return MEDIA_TYPE_APPLICATION;
+    }
   }
 
   public boolean isExtensionPdf() {
@@ -144,4 +174,60 @@
     }
     return false;
   }
+
+  public boolean isExtensionPpt() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("ppt");
+    }
+    return false;
+  }
+
+  public boolean isExtensionPptX() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("pptx");
+    }
+    return false;
+  }
+
+  public boolean isExtensionPng() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("png");
+    }
+    return false;
+  }
+
+  public boolean isExtensionJpg() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("jpg");
+    }
+    return false;
+  }
+
+  public boolean isExtensionJpeg() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("jpeg");
+    }
+    return false;
+  }
+
+  public boolean isExtensionGif() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("gif");
+    }
+    return false;
+  }
+
+  public boolean isExtensionTxt() {
+    if (getExtension() != null) {
+      return getExtension().equalsIgnoreCase("txt");
+    }
+    return false;
+  }
+
+  /**
+   * True for every picture format that getMimeType places under "image/".
+   */
+  public boolean isExtensionImage() {
+    return isExtensionPng() || isExtensionJpg() || isExtensionJpeg() || isExtensionGif();
+  }
 }
